When a view in activity_saved_pedo_records carries one of the expected ids but is of a different class, binding fails with a bare ClassCastException at an assignment. The message names two classes but not which id was wrong. For example, nameTv might be changed to a Button, or backCv wrapped as a CardView. The same thing happens when the layout's root is not a ConstraintLayout. Binding should still fail in those cases with the same exception type and in the same order, but the message should name the offending id (or the layout) and the expected and actual classes.

Today bind looks up seven children by id inside a labelled block. Each lookup assigns the generic result of ViewBindings.findChildViewById straight to a typed local: ImageView, TextView, RecyclerView or ConstraintLayout. A missing view is handled well. id names it, the block is left with break, and the NullPointerException message is built from getResourceName(id). A view that is present but of the wrong class is not handled at all.

Because findChildViewById returns a type variable, the compiler inserts a checked cast at each assignment. If the id lands on a TextView where an ImageView is expected, that cast throws a ClassCastException right there. The message typically reports the two class names but not which of the seven ids was at fault. In this layout, backCv, ivDeleteAll and ivPlaceHolder are all ImageViews, so "TextView cannot be cast to ImageView" does not say which one. Someone who reshapes the layout, for instance turning backCv into a card-like container as its name hints, has to guess.

The root has the same weakness. The final constructor call casts rootView to ConstraintLayout. If the layout's root becomes some other ViewGroup, that cast fails with a generic message that does not mention the layout.

I want both failures to keep their exception type, ClassCastException, so anything that catches it today still does. They should also keep their position in the order of checks, but carry a message that names the culprit. For the children, I will fetch each view into a plain View local first. With that target type the generic call infers View and no cast is inserted, so the null check and break stay exactly as they are. Then I pass the view to a small private static helper. The helper takes the view, the expected Class and the id. It uses isInstance to check the type. On a mismatch it throws a ClassCastException whose message reads "Wrong type for view with ID: " followed by the resource name and the expected and found class names. On a match it returns type.cast(view).

isInstance accepts subclasses, just as the current cast does. An EditText where a TextView is expected still binds, so no layout that works today starts failing.

I considered checking the root up front, before any lookup. That would change which exception a broken layout produces. A non-ConstraintLayout root that also lacks a child currently yields the NullPointerException for the missing child, and checking first would turn that into a ClassCastException. I would rather not reorder failures, so the root check goes where the cast already is: after all seven lookups, immediately before construction. It becomes an explicit instanceof test that throws a ClassCastException naming activity_saved_pedo_records and the root's actual class. The cast that follows is then always safe.

Order of reporting matters for the children too. The helper is called right after each lookup's null check, while id still holds that view's id. So the first problem in declaration order wins, whether it is an absence or a wrong type. Suppose backCv is present but a TextView and nameTv is absent. The new code throws the ClassCastException for backCv, which is also what happens today, only now the message is better. The existing comment about id naming the first missing view stays true. I extend the comment on the id declaration to say it also serves mistyped views.

Take one example, with backCv on a TextView and everything else correct. Today the first assignment throws a ClassCastException saying, in substance, that android.widget.TextView cannot be cast to android.widget.ImageView. With the change, the message is "Wrong type for view with ID: …:id/backCv, expected android.widget.ImageView but found android.widget.TextView". The part before ":id/backCv" is whatever package getResourceName reports.

A second example has every child present and correct but a FrameLayout root. Today the cast in the return statement throws. Afterwards the explicit check throws a ClassCastException whose message names activity_saved_pedo_records, ConstraintLayout and android.widget.FrameLayout. If the same FrameLayout root were also missing tvPlaceHolder, the NullPointerException ending in "id/tvPlaceHolder" would still come first, both before and after the change.

For the happy path nothing observable changes. The same seven lookups run in the same order, the same objects reach the private constructor in the same parameter order, and every field of the binding is still non-null. The activity inflates through inflate(layoutInflater) and then uses nameTv, backCv, ivDeleteAll, ivPlaceHolder, tvPlaceHolder and recViewPedoData directly. It depends only on the fields being there with their declared types, which this guarantees more explicitly than before. No public signature changes. The helper is private, and inflate is untouched.

The comments need mending in a few places. The class header says only that the first absent id ends the bind, so it should also mention the type check. The comment before the constructor call says a wrong root fails "this cast", which is no longer where it fails, so it should describe the explicit check instead. In the helper I call getResourceName on the view's own resources. That is the same lookup already used for the missing-id message, and the ids all come from R, so it will not hit an unknown id.

A test should pin down four things. The first is a layout where one of the ImageView ids is on a TextView: it must give a ClassCastException whose message contains that id's name and both class names. The second is a wrong-type view earlier in order combined with a missing view later: the wrong type must be reported. The third is a wrong root with all children present: it must give a ClassCastException mentioning activity_saved_pedo_records. The fourth is the correct layout: it must still bind, with every field non-null and the same instances findViewById returns.

@@ -3,7 +3,9 @@
  * holding three image views, two text views, a recycler list and a toolbar container. Either
  * inflate overload inflates the layout and calls bind. bind looks up all seven children by id in
  * declaration order and passes them to the private constructor. The first absent id ends the bind
- * with a NullPointerException that names it, so each field of a built instance is non-null.
+ * with a NullPointerException that names it, and the first id found on a view of the wrong class
+ * ends it with a ClassCastException that names the id and both classes, so each field of a built
+ * instance is non-null and of its declared type.
  */
 package app.binding;
 
@@ -97,55 +99,70 @@
 
   @NonNull
   public static SavedPedoRecordsBinding bind(@NonNull View rootView) {
-    // id always holds the view being looked up, so a missing one can be reported by name.
+    // id always holds the view being looked up, so a missing or mistyped one can be reported by
+    // name.
     int id;
     // Each lookup sets id before searching, so after a break id names the first missing view, e.g.
-    // ivDeleteAll when both it and nameTv are absent.
+    // ivDeleteAll when both it and nameTv are absent. Views are fetched as plain View so a wrong
+    // class is reported by requireViewType instead of failing an anonymous cast.
     missingId: {
       id = R.id.backCv;
-      ImageView backCv = ViewBindings.findChildViewById(rootView, id);
-      if (backCv == null) {
+      View backCvView = ViewBindings.findChildViewById(rootView, id);
+      if (backCvView == null) {
         break missingId;
       }
+      ImageView backCv = requireViewType(backCvView, ImageView.class, id);
 
       id = R.id.ivDeleteAll;
-      ImageView ivDeleteAll = ViewBindings.findChildViewById(rootView, id);
-      if (ivDeleteAll == null) {
+      View ivDeleteAllView = ViewBindings.findChildViewById(rootView, id);
+      if (ivDeleteAllView == null) {
         break missingId;
       }
+      ImageView ivDeleteAll = requireViewType(ivDeleteAllView, ImageView.class, id);
 
       id = R.id.ivPlaceHolder;
-      ImageView ivPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (ivPlaceHolder == null) {
+      View ivPlaceHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (ivPlaceHolderView == null) {
         break missingId;
       }
+      ImageView ivPlaceHolder = requireViewType(ivPlaceHolderView, ImageView.class, id);
 
       id = R.id.nameTv;
-      TextView nameTv = ViewBindings.findChildViewById(rootView, id);
-      if (nameTv == null) {
+      View nameTvView = ViewBindings.findChildViewById(rootView, id);
+      if (nameTvView == null) {
         break missingId;
       }
+      TextView nameTv = requireViewType(nameTvView, TextView.class, id);
 
       id = R.id.recViewPedoData;
-      RecyclerView recViewPedoData = ViewBindings.findChildViewById(rootView, id);
-      if (recViewPedoData == null) {
+      View recViewPedoDataView = ViewBindings.findChildViewById(rootView, id);
+      if (recViewPedoDataView == null) {
         break missingId;
       }
+      RecyclerView recViewPedoData =
+          requireViewType(recViewPedoDataView, RecyclerView.class, id);
 
       id = R.id.toolbar;
-      ConstraintLayout toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
+      View toolbarView = ViewBindings.findChildViewById(rootView, id);
+      if (toolbarView == null) {
         break missingId;
       }
+      ConstraintLayout toolbar = requireViewType(toolbarView, ConstraintLayout.class, id);
 
       id = R.id.tvPlaceHolder;
-      TextView tvPlaceHolder = ViewBindings.findChildViewById(rootView, id);
-      if (tvPlaceHolder == null) {
+      View tvPlaceHolderView = ViewBindings.findChildViewById(rootView, id);
+      if (tvPlaceHolderView == null) {
         break missingId;
       }
+      TextView tvPlaceHolder = requireViewType(tvPlaceHolderView, TextView.class, id);
 
-      // Runs only after all seven lookups succeeded; a root that is not a ConstraintLayout fails
-      // this cast with ClassCastException.
+      // Runs only after all seven lookups succeeded; a root that is not a ConstraintLayout ends
+      // the bind here with a ClassCastException naming the layout and the root's class.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException(
+            "Root view of activity_saved_pedo_records must be a ConstraintLayout, found "
+                .concat(rootView.getClass().getName()));
+      }
       return new SavedPedoRecordsBinding((ConstraintLayout) rootView, backCv, ivDeleteAll,
           ivPlaceHolder, nameTv, recViewPedoData, toolbar, tvPlaceHolder);
     }
@@ -154,4 +171,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or throws a ClassCastException naming the id, the expected class and the
+   * class found. Subclasses of type are accepted, as a plain cast would accept them.
+   */
+  @NonNull
+  private static <T extends View> T requireViewType(@NonNull View view, @NonNull Class<T> type,
+      int id) {
+    if (!type.isInstance(view)) {
+      String wrongId = view.getResources().getResourceName(id);
+      throw new ClassCastException("Wrong type for view with ID: " + wrongId + ", expected "
+          + type.getName() + " but found " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
 }
